When someone edits an embedded app, the keyboard's action key never saves. Every field offers "next", even the last one, where there is no further field to go to, so the user has to reach up to the toolbar to finish. The last field on screen should offer "done" and save under exactly the same rules as the Save button, putting the keyboard away as it does so. If something still blocks saving, focus should go to the first field on screen that needs fixing. Pressing "done" while a save is running must not send a second update. The Save button itself should behave as it does today.

InputField gives every field `ImeAction.Next`, and its only keyboard action is `onNext`, which calls `focusManager.moveFocus(FocusDirection.Down)`. That suits the name field of a website app, because the address field sits below it. It does not suit the address field, and it does not suit the name field of any other app, where the address field is never drawn. In both of those cases the action key promises a next step that the form does not have. The only call to `updateCustomApp` sits in the `onClick` of the toolbar button.

Adding an `onDone` that calls the view model would be the smallest fix, but it would be wrong. The button is protected by its `enabled` flag, which combines `shouldEnable` with `showProgress`. A key press bypasses that flag, so the keyboard path has to check validity itself, and it has to do so when the key is pressed.

I could let the key read `enableSaveButton`, but that property is written while SetUpInputBoxes composes. It therefore describes the text as of the last composition, and a key press that follows a keystroke closely could see an old answer. Reading the field states directly avoids this. It also tells me which field is at fault, which a single Boolean cannot do.

The validity rule is currently spelled out more than once. The title condition appears in the `enableSaveButton` expression and again, negated, in the `isError` argument of the name field. The `validateCustomApps` call likewise appears in the Save rule and in the address field. A keyboard path would add a further copy, so I prefer to put the rule in `isFieldValid`, which takes an InputFieldType, and let the Save flag, the error colouring and the Done key all ask it.

On top of that, `firstInvalidField` walks the enum values and returns the first one that fails, or null. APP_NAME is checked before APP_URL, which is also the order on screen. `firstOrNull` stops at the first failure, so the Save rule still skips `validateCustomApps` when the title already fails, just as the `&&` chain does now. `enableSaveButton` becomes `firstInvalidField() == null`, which gives the same result for every combination of title and address.

Which field is last depends on the app. `shownFields` returns both fields for a website app and only APP_NAME otherwise, and SetUpInputBoxes loops over that list. The last entry gets `ImeAction.Done` and the others keep `ImeAction.Next`. With the loop, the wrapper that existed only to fill in the address field's arguments is no longer needed. EmbeddedAppNameInstruction keeps the character count and the limit message, and it is still drawn directly under the name field.

Each field already has its own FocusRequester, created inside InputField, but nothing outside that composable can reach it. I create the requesters one level up, one per shown field, and pass the map down. `submitFromKeyboard` can then move focus to whichever field `firstInvalidField` names.

One case needs care. For an app that is not a website, the unchanged address is still validated, so APP_URL can be the invalid field even though no address field is on screen. Calling `requestFocus` on a requester that is not attached to anything throws. Because the map holds only the shown fields, the lookup returns null there and the safe call does nothing. Done then sends nothing, which matches the Save button being disabled for the same reason.

Take an app that is not a website, titled "Notes", with an address that `validateCustomApps` accepts. Today its single field shows Next, and pressing it asks for focus to move down, so no update is sent. With the new lines, `shownFields` holds only APP_NAME, the field shows Done and `firstInvalidField` returns null. Focus is cleared, and `updateCustomApp` receives "Notes", the address and the original app.

Now take a website app whose title has been cleared to "" while the address is accepted. Today the address field offers Next, and the user sees a disabled Save and a red name field further up. With the new lines, Done on the address field gets APP_NAME from `firstInvalidField`, focus moves to the name field and nothing is sent. If the address itself is wrong and the title is fine, focus is requested on the address field, where the user already is.

The sending code moves into `saveApp`, which the button and the keyboard share. It returns immediately when `showProgress` is true. Otherwise it calls `updateCustomApp`, sets `didDispatchRequest` and then sets `showProgress`, in the same order as the current `onClick`. A second Done during a running save therefore sends nothing, just as a second click does today. I keep the validity check out of `saveApp`, because the button already has its `enabled` flag and its behaviour should not change.

On a valid Done I clear focus before sending. Supplying `onDone` replaces the platform's default handling of that key, so the keyboard would otherwise stay up, possibly over the spinner that is drawn below the fields. If the save fails, the typed text is still in the field states, and the user can tap a field or press Save to retry. Moving focus back after an error would be a separate decision, so I leave it out.

The fragment's outside surface stays as it is. ViewEmbeddedAppFragment builds it through `newInstance`, which this work does not touch, and SetUpInputBoxes still takes no arguments. `enableSaveButton` is still written from the same composable. The composables whose parameters change are private to the fragment. I also have to correct the comments that describe Save as the only trigger.

A Compose test should pin down the action key on each form: Next then Done for a website app, and Done alone for any other app. It should check that Done with valid text calls `updateCustomApp` once, and that a second Done before any result arrives adds no call. It should also check that a blank title, or one a single character over `nameLimit`, sends nothing and puts focus on the name field. The last case is an app that is not a website and whose address is rejected: Done must neither throw nor send. One thing still to check on a device is that PrimaryEditText passes both the IME options and the focus modifier through to its inner field. It already accepts both today, so it probably does.

@@ -3,8 +3,9 @@
  * address, shown either as a navigation destination or as a dialog. onCreateView reads the
  * navigation arguments, points the shared ActivitiesViewModel at the conversation and app,
  * subscribes to its result and error streams, then builds a Compose screen of a toolbar and input
- * fields. The field states live in fragment properties that the Save button reads when it calls
- * updateCustomApp. showProgress disables Save and shows a spinner until an EDITED result or an
+ * fields. The field states live in fragment properties that saveApp reads when it calls
+ * updateCustomApp, on a Save click or on the keyboard's Done key in the last field.
+ * showProgress blocks both and shows a spinner until an EDITED result or an
  * error event arrives. On success the screen closes and posts the updated app as a fragment
  * result.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
@@ -83,8 +85,8 @@
     var enableSaveButton: Boolean by mutableStateOf(false)
         private set
     /**
-     * True from a Save click until an EDITED action or an error event arrives; while true, Save is
-     * disabled and the spinner shows.
+     * True from a Save click or a keyboard submit until an EDITED action or an error event
+     * arrives; while true, Save is disabled, Done sends nothing and the spinner shows.
      */
     private var showProgress = mutableStateOf(false)
     private var didDispatchRequest = false
@@ -92,8 +94,8 @@
     private lateinit var sourceId: String
     private lateinit var embeddedApp: SpaceTabActivity
     /**
-     * Assigned in SetUpInputBoxes during composition; the Save click and the field composables
-     * read them, so nothing may touch them before that composable has run.
+     * Assigned in SetUpInputBoxes during composition; saveApp, isFieldValid and the field
+     * composables read them, so nothing may touch them before that composable has run.
      */
     private lateinit var appTitle: MutableState<TextFieldValue>
     private lateinit var appUrl: MutableState<TextFieldValue>
@@ -221,25 +223,13 @@
 
     @Composable
     private fun SaveActionButton(shouldEnable: Boolean) {
-        // onClick checks showProgress again, so a second click that lands before recomposition
+        // saveApp checks showProgress again, so a second click that lands before recomposition
         // disables the button sends no duplicate update.
         WebexButton.SecondaryOutlinedButton(
             modifier = Modifier.padding(8.dp),
             text = stringResource(R.string.save),
             enabled = shouldEnable && !showProgress.value,
-            onClick = {
-                if (!showProgress.value) {
-                    // Sends the current text of both fields with the original app, which tells the
-                    // view model which app to update.
-                    activitiesViewModel.updateCustomApp(
-                        getText(appTitle),
-                        getText(appUrl),
-                        embeddedApp
-                    )
-                    didDispatchRequest = true
-                    showProgress.value = true
-                }
-            }
+            onClick = { saveApp() }
         )
     }
 
@@ -264,24 +254,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EmbeddedAppNameInstruction()
+            val shownFields = shownFields()
+            // Created here rather than per field, so Done in one field can move focus to another.
+            val focusRequesters = remember { shownFields.associateWith { FocusRequester() } }
 
             // Non-website apps get no URL field, yet their unchanged URL is still passed to
             // validation and to the update.
-            if (EAFUtils.isWebsiteApp(embeddedApp)) {
-                EmbeddedAppURLInstructions()
+            shownFields.forEach { fieldType ->
+                InputField(
+                    fieldType = fieldType,
+                    field = fieldState(fieldType),
+                    imeAction = if (fieldType == shownFields.last()) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    },
+                    focusRequesters = focusRequesters
+                )
+                if (fieldType == InputFieldType.APP_NAME) EmbeddedAppNameInstruction()
             }
 
             // Written during composition, so every keystroke re-evaluates it. For example, a
             // whitespace-only title, or a title one character longer than nameLimit, disables Save
             // even when the URL validates.
-            enableSaveButton = getText(appTitle).isNotEmptyOrBlank() &&
-                getText(appTitle).length <= nameLimit &&
-                activitiesViewModel.validateCustomApps(
-                    getText(appUrl),
-                    EAFUtils.isWebsiteApp(embeddedApp),
-                    embeddedApp.appId
-                )
+            enableSaveButton = firstInvalidField() == null
         }
 
         // Drawn after the scrolling Column, so the spinner sits below the fields while a request
@@ -291,15 +287,7 @@
 
     @Composable
     private fun EmbeddedAppNameInstruction() {
-        // The error flag matches the title part of the Save rule: blank, or longer than nameLimit.
-        InputField(
-            fieldType = InputFieldType.APP_NAME,
-            text = appTitle.value,
-            onTextChange = { appTitle.value = it },
-            onClear = { appTitle.value = TextFieldValue("") },
-            isError = !appTitle.value.text.isNotEmptyOrBlank() ||
-                appTitle.value.text.length > nameLimit
-        )
+        // SetUpInputBoxes draws this directly under the name field.
 
         // Three outcomes: over the limit shows the error text, within it shows a character count,
         // and a blank title shows only a taller spacer. The " " fallback applies only to a null
@@ -329,29 +317,11 @@
     }
 
     @Composable
-    private fun EmbeddedAppURLInstructions() {
-        // Uses the same validateCustomApps call as the Save rule, so a red URL field and a
-        // disabled Save button always agree.
-        InputField(
-            fieldType = InputFieldType.APP_URL,
-            text = appUrl.value,
-            onTextChange = { appUrl.value = it },
-            onClear = { appUrl.value = TextFieldValue("") },
-            isError = !activitiesViewModel.validateCustomApps(
-                getText(appUrl),
-                EAFUtils.isWebsiteApp(embeddedApp),
-                embeddedApp.appId
-            )
-        )
-    }
-
-    @Composable
     private fun InputField(
         fieldType: InputFieldType,
-        text: TextFieldValue,
-        onTextChange: (TextFieldValue) -> Unit,
-        onClear: () -> Unit,
-        isError: Boolean
+        field: MutableState<TextFieldValue>,
+        imeAction: ImeAction,
+        focusRequesters: Map<InputFieldType, FocusRequester>
     ) {
         Column(
             modifier = Modifier.padding(top = 30.dp),
@@ -363,9 +333,9 @@
                 modifier = Modifier.fillMaxWidth()
             )
             val focusManager = LocalFocusManager.current
-            val focusRequester = remember { FocusRequester() }
+            val focusRequester = focusRequesters.getValue(fieldType)
             // ImeAction.Next moves focus down, from the name field to the URL field when both are
-            // shown.
+            // shown; ImeAction.Done, on the last field, submits the form.
             WebexEditText.PrimaryEditText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -377,16 +347,21 @@
                         contentDescription = getString(fieldType.contentDesc)
                     },
                 label = stringResource(fieldType.label),
-                value = text,
-                isError = isError,
+                value = field.value,
+                // The same check as the Save rule, so a red field and a disabled Save button
+                // always agree.
+                isError = !isFieldValid(fieldType),
                 singleLine = true,
-                onValueChange = { onTextChange(it) },
-                onClear = onClear,
+                onValueChange = { field.value = it },
+                onClear = { field.value = TextFieldValue("") },
                 clearButtonContentDescription = "Clear the text field",
                 keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Next
+                    imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitFromKeyboard(focusManager, focusRequesters)
+                    },
                     onNext = {
                         focusManager.moveFocus(FocusDirection.Down)
                     }
@@ -395,6 +370,71 @@
             )
         }
     }
+
+    /**
+     * Sends the current text of both fields with the original app, which tells the view model
+     * which app to update. Does nothing while an earlier request is pending.
+     */
+    private fun saveApp() {
+        if (showProgress.value) return
+
+        activitiesViewModel.updateCustomApp(
+            getText(appTitle),
+            getText(appUrl),
+            embeddedApp
+        )
+        didDispatchRequest = true
+        showProgress.value = true
+    }
+
+    /**
+     * Handles the Done key. It checks the current text itself, because enableSaveButton only
+     * reflects the last composition.
+     */
+    private fun submitFromKeyboard(
+        focusManager: FocusManager,
+        focusRequesters: Map<InputFieldType, FocusRequester>
+    ) {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            // Puts the keyboard away, so it does not cover the spinner.
+            focusManager.clearFocus()
+            saveApp()
+        } else {
+            // A non-website app can have an invalid URL but no URL field, hence no requester.
+            focusRequesters[invalidField]?.requestFocus()
+        }
+    }
+
+    /** The fields on screen, from top to bottom. */
+    private fun shownFields(): List<InputFieldType> =
+        if (EAFUtils.isWebsiteApp(embeddedApp)) {
+            listOf(InputFieldType.APP_NAME, InputFieldType.APP_URL)
+        } else {
+            listOf(InputFieldType.APP_NAME)
+        }
+
+    private fun fieldState(fieldType: InputFieldType): MutableState<TextFieldValue> =
+        when (fieldType) {
+            InputFieldType.APP_NAME -> appTitle
+            InputFieldType.APP_URL -> appUrl
+        }
+
+    private fun isFieldValid(fieldType: InputFieldType): Boolean =
+        when (fieldType) {
+            InputFieldType.APP_NAME ->
+                getText(appTitle).isNotEmptyOrBlank() && getText(appTitle).length <= nameLimit
+            InputFieldType.APP_URL ->
+                activitiesViewModel.validateCustomApps(
+                    getText(appUrl),
+                    EAFUtils.isWebsiteApp(embeddedApp),
+                    embeddedApp.appId
+                )
+        }
+
+    /** Null when the form can be saved. The enum order is the order of the fields on screen. */
+    private fun firstInvalidField(): InputFieldType? =
+        InputFieldType.values().firstOrNull { !isFieldValid(it) }
 
     private fun getText(field: MutableState<TextFieldValue>): String = field.value.text
 
